The ad platform key is matched too strictly. A key such as "GDT", or "gdt" with a stray space, means a supported platform but is treated as unknown. The caller then gets no config, no interstitial loader, or an error loader for splash, feed and reward-video ads, so an ad fails only because of how the key is written. Keys should be recognised regardless of letter case and surrounding whitespace, consistently for the config and all four ad formats. Correctly written keys and truly unknown keys must give the same results as today.

Every method here passes adType straight into a when over the string literals "gro", "bd", "gdt" and "csj". A when over strings uses plain equality, so one capital letter or one trailing space sends the key to the else branch. The comment on getSplashAdLoader even records this, with "GDT" yielding ErrorSplashLoader. That comment describes a failure rather than a useful distinction, because no two platforms here differ only by case.

The consequence depends on the method. For "GDT", getAdConfig and getInterstitialAdLoader return null, while the splash, feed and reward methods return ErrorSplashLoader, ErrorFeedAdLoader and ErrorRewardVideoAdLoader. AdManager leaves its function with false when getAdConfig returns null, so a miswritten key probably also stops that platform from being set up. In each case the result is the same as for a platform that does not exist, which hides the real cause.

AdManager takes most of these keys from the adType of a bean, so they are data and not literals in the calling code. I infer that they come from some ad configuration, where a difference in case or a stray space is an easy slip. I could normalise at each call in AdManager, but it calls this class from several places and one of them would sooner or later be missed. The factory decides what a key means, so the tolerance belongs here.

I want one private function, resolveType, that turns the raw key into one of the known keys, or into null when nothing matches. All five public methods then switch on its result. This matters for consistency: if only the splash method accepted "GDT", the config lookup would still fail for the same key, and a loader without its config is probably worse than a clear miss.

The obvious alternative is to lowercase the key and keep the literals. That brings in a choice of locale, and the name of the lowercasing function depends on the Kotlin version, which these lines do not tell me. Comparing with equals and ignoreCase set to true avoids both questions. It compares character by character without consulting the device locale, and it has long been in the standard library.

With that comparison, resolveType needs a list of the known keys, so each key would be spelled in the list and again in five when expressions. A misspelling in one of them would silently select the else branch, which is the very symptom I am fixing. I therefore give the four keys names, TYPE_GRO, TYPE_BD, TYPE_GDT and TYPE_CSJ, and use them both in KNOWN_TYPES and in every branch. They are private constants, so nothing outside the class can start to depend on them.

Take "GDT" passed to getSplashAdLoader. Under the present lines it equals none of the four literals, so the result is an ErrorSplashLoader. Under the new lines trim leaves it as it is, the ignoreCase comparison finds "gdt" in KNOWN_TYPES, and the TYPE_GDT branch builds the gdt SplashAdLoader. The string that reaches the when is the constant from the list and not the caller's spelling, so the branches themselves can keep using plain equality.

Take " csj " with a space on each side, passed to getAdConfig. Today it returns null. With the new lines trim reduces it to "csj", the lookup finds that key, and the method constructs the csj AdConfig. For plain "csj" the lookup returns the same key and the same constructor runs as now, so correctly written keys see no difference.

Unknown keys have to stay unknown. An empty or blank string trims to an empty string, which equals no entry, so resolveType returns null and the else branch applies. The same holds for "gdt2" or "g dt", because I compare the whole trimmed key and do not look for prefixes or remove inner spaces. The else branches keep their current results, so both the null returns and the Error loaders survive for keys that name no platform.

The public signatures do not change, and neither does the way instances are created. getAdConfig still hands out the AdConfig object itself for "gro" and constructs a new config for the other keys, and each loader method still calls a constructor on every call. The one difference a caller can notice is that a loosely written key now gets a real config or loader where it used to get null or an Error loader. The comment on getSplashAdLoader becomes false and has to be rewritten, and the header should state the matching rule, since it applies to all five methods.

One point remains to be checked outside this class. If other code compares adType with a literal itself, or uses it as a map key, "GDT" and "gdt" would still count as different there. The factory does not write the resolved key back to the caller, so it neither cures nor worsens such a comparison. I would look through AdManager for this, but the lookup here is right regardless of the answer.

A test should run each of the four keys through all five methods in three spellings: as written today, in upper case, and with surrounding spaces. It should check that the class returned is the same for all three. A second group should pass an empty string, a blank string and an invented key, and expect null from getAdConfig and getInterstitialAdLoader and the matching Error loader from the other three. If constructing the platform loaders needs a device, the getAdConfig cases and the unknown keys are probably the easiest to cover in a plain unit test.

@@ -3,7 +3,8 @@
  * loaders for splash, feed, interstitial and reward-video ads. Each loader method builds a new
  * instance per call, so no loader is shared between callers. Unknown keys give null from
  * getAdConfig and getInterstitialAdLoader. The splash, feed and reward methods instead return an
- * Error loader, so those three never return null.
+ * Error loader, so those three never return null. Keys are matched without regard to letter case
+ * or surrounding whitespace, in every method alike.
  */
 package com.zalroro.peanut.videoAd.manager
 
@@ -32,28 +33,36 @@
 
     companion object {
 
+        private const val TYPE_GRO = "gro"
+        private const val TYPE_BD = "bd"
+        private const val TYPE_GDT = "gdt"
+        private const val TYPE_CSJ = "csj"
+
+        // Every platform key that resolveType can return.
+        private val KNOWN_TYPES = listOf(TYPE_GRO, TYPE_BD, TYPE_GDT, TYPE_CSJ)
+
         fun getAdConfig(adType: String): IAdConfig? {
             // "gro" returns the shared AdConfig object itself, while the other keys construct a
             // new config on every call.
-            return when (adType) {
-                "gro" -> AdConfig
-                "bd" -> com.zalroro.peanut.videoAd.ad.bd.AdConfig()
-                "gdt" -> com.zalroro.peanut.videoAd.ad.gdt.AdConfig()
-                "csj" -> com.zalroro.peanut.videoAd.ad.csj.AdConfig()
+            return when (resolveType(adType)) {
+                TYPE_GRO -> AdConfig
+                TYPE_BD -> com.zalroro.peanut.videoAd.ad.bd.AdConfig()
+                TYPE_GDT -> com.zalroro.peanut.videoAd.ad.gdt.AdConfig()
+                TYPE_CSJ -> com.zalroro.peanut.videoAd.ad.csj.AdConfig()
                 else -> null
             }
         }
 
         /**
-         * Matching is exact and case-sensitive; e.g. "GDT" falls to the else branch and yields
-         * ErrorSplashLoader.
+         * Matching goes through resolveType, so "GDT" selects the same loader as "gdt"; only a key
+         * that names no known platform yields ErrorSplashLoader.
          */
         fun getSplashAdLoader(adType: String) : ISplashAdLoader {
-            return when (adType) {
-                "gro" -> SplashAdLoader()
-                "bd" -> com.zalroro.peanut.videoAd.ad.bd.SplashAdLoader()
-                "gdt" -> com.zalroro.peanut.videoAd.ad.gdt.SplashAdLoader()
-                "csj" -> com.zalroro.peanut.videoAd.ad.csj.SplashAdLoader()
+            return when (resolveType(adType)) {
+                TYPE_GRO -> SplashAdLoader()
+                TYPE_BD -> com.zalroro.peanut.videoAd.ad.bd.SplashAdLoader()
+                TYPE_GDT -> com.zalroro.peanut.videoAd.ad.gdt.SplashAdLoader()
+                TYPE_CSJ -> com.zalroro.peanut.videoAd.ad.csj.SplashAdLoader()
                 else -> ErrorSplashLoader()
             }
         }
@@ -63,11 +72,11 @@
          * NativeExpressFeedAdLoader.
          */
         fun getFeedAdLoader(adType: String) : IFeedAdLoader {
-            return when (adType) {
-                "gro" -> FeedLoader()
-                "bd" -> com.zalroro.peanut.videoAd.ad.bd.FeedAdLoader()
-                "gdt" -> FeedAdLoader()
-                "csj" -> NativeExpressFeedAdLoader()
+            return when (resolveType(adType)) {
+                TYPE_GRO -> FeedLoader()
+                TYPE_BD -> com.zalroro.peanut.videoAd.ad.bd.FeedAdLoader()
+                TYPE_GDT -> FeedAdLoader()
+                TYPE_CSJ -> NativeExpressFeedAdLoader()
                 else -> ErrorFeedAdLoader()
             }
         }
@@ -77,11 +86,11 @@
          * "bd" maps to its FullscreenVideoLoader.
          */
         fun getInterstitialAdLoader(adType: String): IADLoader? {
-            return when (adType) {
-                "gro" -> InterstitialFullAdLoader()
-                "bd" -> FullscreenVideoLoader()
-                "gdt" -> InterstitialAdLoader()
-                "csj" -> com.zalroro.peanut.videoAd.ad.csj.InterstitialAdLoader()
+            return when (resolveType(adType)) {
+                TYPE_GRO -> InterstitialFullAdLoader()
+                TYPE_BD -> FullscreenVideoLoader()
+                TYPE_GDT -> InterstitialAdLoader()
+                TYPE_CSJ -> com.zalroro.peanut.videoAd.ad.csj.InterstitialAdLoader()
                 else -> null
             }
         }
@@ -91,13 +100,22 @@
          * fully qualified platform classes.
          */
         fun getRewardVideoAdLoader(adType: String): IRewardVideoAdLoader {
-            return when (adType) {
-                "gro" -> RewardVideoLoader()
-                "bd" -> com.zalroro.peanut.videoAd.ad.bd.RewardVideoLoader()
-                "gdt" -> com.zalroro.peanut.videoAd.ad.gdt.RewardVideoLoader()
-                "csj" -> com.zalroro.peanut.videoAd.ad.csj.RewardVideoLoader()
+            return when (resolveType(adType)) {
+                TYPE_GRO -> RewardVideoLoader()
+                TYPE_BD -> com.zalroro.peanut.videoAd.ad.bd.RewardVideoLoader()
+                TYPE_GDT -> com.zalroro.peanut.videoAd.ad.gdt.RewardVideoLoader()
+                TYPE_CSJ -> com.zalroro.peanut.videoAd.ad.csj.RewardVideoLoader()
                 else -> ErrorRewardVideoAdLoader()
             }
+        }
+
+        /**
+         * Finds the known platform key that adType stands for, ignoring letter case and
+         * surrounding whitespace. Returns null when it names no known platform.
+         */
+        private fun resolveType(adType: String): String? {
+            val key = adType.trim()
+            return KNOWN_TYPES.firstOrNull { it.equals(key, ignoreCase = true) }
         }
     }
 
